Notifications pile up without bound. Every call to addNotification stores another row, and a row only goes away when a caller deletes it by id, so a credential that receives messages for years keeps them all and every full read grows with it.

Whoever constructs the database should be able to set an optional limit on how many notifications are kept per credential. The longest stored ones go first, and storage that is already over the limit is brought within it on first use. A limit below one is rejected. Without a limit, nothing changes.

Today addNotification inserts one row into the Notifications table of the sdk database and does nothing about the rows that are already there. The only deletion next to it is deleteNotifications, which runs one DELETE per id that the caller passes in. The size of the table therefore depends entirely on callers cleaning up after themselves, and nothing in the constructor lets them ask for anything else.

I want the limit to be a constructor argument, because it is a policy for the whole database rather than for a single insert. It is a nullable Int that defaults to null, meaning no limit. The service locator constructs the class with two arguments and so do the tests, so both keep compiling and keep unlimited storage. A value of zero or less makes no sense here, since the notification just added would vanish at once. I reject it with require in an init block placed ahead of the databaseFile property, so a bad argument fails before the own file is opened.

The next question is what "oldest" means. OccurrenceTime looks natural, but a notification can arrive late with an old time. If I ordered by that column, such a notification could be stored and trimmed within the same call, and the caller would receive an id that matches no row. I order by Id instead. The insert leaves Id to SQLite, and executeInsert gives back the row id, so a new row normally gets the highest Id in the table. With a limit of at least one, the row that was just added always survives.

Ordering by Id has one consequence in the step 6 migration. That copy reads the own file's Notifications with no ORDER BY, and the sdk file then assigns new ids in the order in which the rows are inserted. SQLite most likely returns them in row id order already, but nothing guarantees it, and the limit would now depend on it. I add ORDER BY Id to that query. It relies on the own file's table having an Id column in every version that reaches this step, which is worth checking against the table creation. I leave the copy itself complete, because trimming on first use deals with any excess.

For the trimming I use one DELETE that covers every credential. It removes a row when at least limit rows with the same CredentialID have a higher Id. A ROW_NUMBER window would read a little better, but older Android releases ship an SQLite without window functions. The correlated count is quadratic in the rows of one credential. That matters at most for the first pass over a large backlog, because afterwards each credential holds no more than the limit plus the new row.

Take a limit of 3 and a credential whose rows have ids 1, 2 and 4. Adding a notification gives it id 5. Under the present lines the table then holds 1, 2, 4 and 5 for that credential, and it keeps growing with every call. Under the new lines, row 1 has three newer rows and is deleted, while row 2 has only two newer rows and stays. The result is 2, 4 and 5, and the returned notification still carries id 5.

Now take a file that already holds ids 1 to 6 for one credential, opened with a limit of 2. Trimming only on insert would leave all six rows in place until some credential received another message, which may never happen. I therefore also trim inside the lazy block that opens sdkDatabase. Rows 1 to 4 have between five and two newer rows and are deleted, so the first read returns only 5 and 6. With the default null, the lazy block just opens the file, as it does now.

This means that the first access writes to the file when a limit is set, even if that access only looks up a link. If the trim throws, for instance because the Notifications table does not exist yet, the lazy value stays uninitialised and the next access tries again. I close the handle before rethrowing so that repeated attempts do not leak connections. The sdk probably creates that table before this class is used, but that should be confirmed before the service locator starts passing a limit.

In addNotification the insert and the trim have to succeed or fail together. Otherwise a failed trim would throw after the row was stored, and a caller that retried would store the notification twice. beginTransaction does not help, because it opens its savepoint on the own database and not on the sdk file. I create a SqliteTransaction on sdkDatabase directly and call complete only after the trim. The original insert moves into a private insertNotification, which the unlimited path calls with no savepoint at all.

I hold SqliteMutex around that whole block. Releasing an outer savepoint also ends every savepoint opened after it on the same connection, so two threads adding at once could otherwise end each other's savepoints. SqliteTransaction takes the same lock itself, which is harmless because synchronized is reentrant. The lazy block must not take this lock, since another thread could be holding it while waiting for the lazy value. A single DELETE is atomic on its own, so that block needs neither the lock nor a savepoint.

There are two smaller cases. A row whose CredentialID is NULL never equals another row's CredentialID, so its count is 0 and it is always kept. That seems right for a limit defined per credential. Status plays no part, so an unread notification can be dropped once enough newer ones exist. I state this in the comment on the parameter, because whoever sets the limit should know it.

Tests should pin down that four adds with a limit of 3 leave the last three, and that a second credential's rows are untouched by them. One test should add a notification with an old occurrenceTime last and find it still stored. Another should fill the table through an unlimited instance, reopen it with a limit and check the first getNotifications. The remaining ones are that 0 throws IllegalArgumentException and that the two-argument constructor keeps every row.

@@ -4,7 +4,8 @@
  * Construction opens the own file and runs upgrade. Upgrade creates tables step by step; at step 6
  * it copies their rows into the second file and drops them. Transactions on either file are
  * SqliteTransaction savepoints, whose SAVEPOINT and RELEASE statements are serialized on one
- * shared lock, and callers must call complete before close for changes to be kept.
+ * shared lock, and callers must call complete before close for changes to be kept. The caller may
+ * also set a limit on the notifications kept per credential; by default there is none.
  */
 package com.mellarel.security.commandcentrecardholderapp.services
 
@@ -21,9 +22,23 @@
 /**
  * The second file is opened lazily by sdkDatabase for normal queries, and opened separately inside
  * upgrade for the copy step.
+ *
+ * @param maxNotificationsPerCredential how many notifications to keep for each credential, or null
+ * to keep them all. The longest stored ones are deleted first, whether or not they have been read.
  */
-class DefaultMobileConnectDatabase(context: Context, private val mobileAccessDatabaseFile: File) :
-        MobileConnectDatabase {
+class DefaultMobileConnectDatabase(
+        context: Context,
+        private val mobileAccessDatabaseFile: File,
+        private val maxNotificationsPerCredential: Int? = null
+) : MobileConnectDatabase {
+    init {
+        // Checked before any file is opened. A limit of 0 would delete each notification as soon
+        // as it is added.
+        require(maxNotificationsPerCredential == null || maxNotificationsPerCredential > 0) {
+            "maxNotificationsPerCredential must be positive"
+        }
+    }
+
     /**
      * Kept in noBackupFilesDir, so the platform's automatic backup leaves this file out.
      */
@@ -51,8 +66,23 @@
 
     /**
      * Since schema step 6 the notifications and the last update links live in the sdk database.
-     */
-    private val sdkDatabase by lazy { SQLiteDatabase.openOrCreateDatabase(mobileAccessDatabaseFile, null) }
+     * If a notification limit is set, rows already over it are deleted when the file is opened.
+     */
+    private val sdkDatabase by lazy {
+        val db = SQLiteDatabase.openOrCreateDatabase(mobileAccessDatabaseFile, null)
+        if (maxNotificationsPerCredential != null) {
+            // SqliteMutex must not be taken here: addNotification may hold it while it waits for
+            // this block to finish on another thread.
+            try {
+                trimNotifications(db, maxNotificationsPerCredential)
+            } catch (e: Exception) {
+                // The next access opens the file again, so this handle must not be left open.
+                db.close()
+                throw e
+            }
+        }
+        db
+    }
 
     /**
      * Looks up the link for one credential by its raw id bytes in the sdk file.
@@ -101,6 +131,22 @@
     }
 
     override fun addNotification(notification: DbNotification): DbNotification {
+        if (maxNotificationsPerCredential == null) {
+            return insertNotification(notification)
+        }
+        // The lock is held for the whole transaction, so that savepoints of concurrent calls
+        // cannot nest and release each other.
+        return synchronized(SqliteMutex) {
+            SqliteTransaction(sdkDatabase).use { tx ->
+                val inserted = insertNotification(notification)
+                trimNotifications(sdkDatabase, maxNotificationsPerCredential)
+                tx.complete()
+                inserted
+            }
+        }
+    }
+
+    private fun insertNotification(notification: DbNotification): DbNotification {
         // Id is left out of the insert so SQLite assigns it; executeInsert returns that row id, or
         // -1 if the insert failed.
         val id = sdkDatabase.compileStatement("INSERT INTO Notifications(CredentialID, Title, Body, OccurrenceTime, Status) VALUES(?,?,?,?,?)").use {
@@ -113,6 +159,22 @@
         }
         // Returns a copy carrying the new id; the passed-in object keeps its old id.
         return notification.copy(id = id)
+    }
+
+    /**
+     * Deletes every notification that has at least limit newer ones for the same credential. Newer
+     * means a higher Id, not a later OccurrenceTime, so a notification that was just added is
+     * always kept, even if it occurred long ago.
+     */
+    private fun trimNotifications(db: SQLiteDatabase, limit: Int) {
+        db.execSQL(
+                """DELETE FROM Notifications WHERE Id IN (
+    SELECT Older.Id FROM Notifications AS Older
+    WHERE (
+        SELECT COUNT(*) FROM Notifications AS Newer
+        WHERE Newer.CredentialID = Older.CredentialID AND Newer.Id > Older.Id) >= ?)""",
+                arrayOf<Any>(limit)
+        )
     }
 
     override fun deleteNotifications(notificationIds: List<Long>) {
@@ -226,7 +288,9 @@
                             }
 
                             // Migrate notifications
-                            val notifications = db.rawQuery("SELECT CredentialID, Title, Body, OccurrenceTime, Status FROM Notifications", null).use { row ->
+                            // Read in Id order, so the new ids in the sdk file keep the order that
+                            // trimNotifications relies on.
+                            val notifications = db.rawQuery("SELECT CredentialID, Title, Body, OccurrenceTime, Status FROM Notifications ORDER BY Id", null).use { row ->
                                 val rows = mutableListOf<Array<Any?>>()
                                 while (row.moveToNext()) {
                                     rows.add(arrayOf(
